The consumer adapter forgets part of what an sdk/consumer element configured. `getDocument` and `getToken` always return null, even after their setters ran. The protocol adapter passed to `setProtocol` is installed on the reference but cannot be read back. Property pairs routed through `addAppendParam` are forwarded and then lost.

Code that inspects a loaded consumer therefore sees an incomplete and partly wrong picture. The adapter should report everything the element set, including the protocol and every property pair, in arrival order and with repeats kept. What reaches the ReferenceConfig must not change.

The adapter exists to turn one sdk/consumer element into a ReferenceConfig. For most attributes it follows one pattern: the setter stores the value in a field of the same name and forwards it to the target, sometimes under another name, as with group becoming the service group. The matching getter then reports what the element said. `setTimeout`, `setLazy`, `setAsync`, `setInterfaceName`, `setGeneric`, `setService` and `setVersion` all work this way.

Two setters break that pattern. `setDocument` and `setToken` only forward to the target; they never assign `this.document` or `this.token`. Both fields are declared and both getters read them, so the getters always return null, whatever the element contained. This is not a deliberate choice to hide the values. Nothing suggests it, and the fields would have no reason to exist if they were never meant to be filled. It is an omitted assignment.

The nested parts are worse off. `setProtocol` receives a ProtocolConfigAdapter and installs `protocol.target()` on the reference, but keeps no reference to the adapter, and there is no getter at all. `setBalance` at least stores its argument and has `getBalance`, so the two nested children are already treated inconsistently. `addAppendParam` forwards each key and value and keeps nothing. Its comment stresses that repeated keys reach the target as separate calls, yet the adapter itself cannot say which pairs it received.

The adapter is what the Loader builds and hands back; ConfigStarter creates a Loader typed on ReferenceConfigAdapter with a ConsumerRule. So the adapter is the natural object to inspect after parsing. Asking the target instead is not a real option here, because the adapter renames things on the way through. It also cannot be assumed that ReferenceConfig exposes the appended parameters in the raw, ordered, duplicate-preserving form the element had. The adapter is the one place that sees the element's data exactly as it arrived.

So the feature is to make the adapter a faithful record of the element, with no change to what gets forwarded. `setDocument` and `setToken` assign their fields before forwarding, exactly like their neighbours. A `protocol` field holds the last ProtocolConfigAdapter passed in, with a `getProtocol` getter. A list of key/value entries holds every property pair in arrival order, exposed as a read-only view. Two small lookups go with it: one returns all values recorded for a key in order, and one tells whether a key arrived at all.

For the protocol I keep the existing null rule: a null argument leaves the reference unchanged, and I make it leave `getProtocol` unchanged too. The assignment goes inside the existing `if (protocol != null)` block. If I assigned unconditionally, a null call would clear the getter while the reference kept the older protocol, and the adapter would misreport the target. `setBalance` already stores null even though it does not touch the target on null. That is existing behaviour that callers may see, and this task does not ask to change it, so I leave it alone. The setProtocol comment gets extended so it states that the getter follows the same rule.

For the property pairs, the comment on `addAppendParam` makes clear that duplicates matter: each repeat is a separate call on the target. A Map would collapse repeats and, unless it is a LinkedHashMap, lose order, so it would record less than the target received. I use a List of `Map.Entry<String, String>`, each built as an `AbstractMap.SimpleImmutableEntry`. That keeps order and repeats, needs nothing outside the standard library, and allows null keys or values. Those are possible if a property element lacks an attribute, and the current forwarding does not reject them either. The entries are immutable, so the returned view cannot be used to rewrite history behind the target's back.

I forward to the target first and record afterwards. If `target.addAppendParam` throws on some pair, the record should not claim a pair the target never accepted. In the normal case the order of the two statements makes no difference to either side.

`getAppendParams` returns `Collections.unmodifiableList` over the live list. It is a view, so it reflects later calls, and the javadoc says so. A copy would be safer against concurrent parsing, but the adapter is filled by a single digester pass and every other getter here returns live state. A view is consistent with that and cheaper. The per-key lookup builds a fresh list and compares keys with `Objects.equals`, so a null key matches pairs recorded with a null key instead of throwing. The presence check simply asks whether that list is non-empty. For a handful of properties per consumer, scanning is fine and avoids keeping a second index in sync.

I deliberately do not add a single-value lookup that picks the first or the last value for a key. Which duplicate wins is the target's business, and guessing here could contradict it. Returning all values in order leaves that decision to the caller, who can see exactly what the target received.

An example shows the difference. Take an sdk/consumer element with document="d" and token="t", a protocol child, and two property children with key "retry" and values "3" then "5". Today `getDocument()` and `getToken()` return null, there is no way to get the protocol adapter back, and nothing about the properties survives on the adapter. After the change `getDocument()` is "d" and `getToken()` is "t". `getProtocol()` returns the same adapter whose target was installed. `getAppendParams()` holds two entries, retry=3 then retry=5. `getAppendParamValues("retry")` is ["3", "5"], and `hasAppendParam("timeout")` is false. In both versions the target receives `setDocument("d")`, `setToken("t")`, one `setProtocol` and two `addAppendParam("retry", …)` calls in the same order.

Callers are unaffected. ConsumerRule creates the adapter by class and presumably wires the children through the existing setter names, all of which keep their signatures. The new `getProtocol` has the same type as `setProtocol`, so bean-style property introspection, which the digester's property setting probably relies on, sees a consistent read/write property rather than a mismatched one. `getAppendParams` has no setter and is read-only, so attribute mapping will not try to write it. `target()` is untouched and still returns the same instance. The new imports are all from java.util.

A test should pin down that `getDocument` and `getToken` return what was set, and that a null `setProtocol` after a real one leaves `getProtocol` on the real one. It should check that repeated keys come back as separate entries in arrival order, and that the view rejects modification. It should also check that a null key can be recorded and looked up. Finally, with a recording stand-in for ReferenceConfig, it should confirm that the calls forwarded to the target are exactly what they were before. The class comment is updated to say the adapter now keeps what it forwards.

@@ -1,9 +1,17 @@
 /*
  * Builds one ReferenceConfig from an sdk/consumer element. Attribute setters forward to it, partly
  * under different names, while setProtocol, setBalance and addAppendParam receive the nested
- * adapters and property pairs that ConsumerRule routes here.
+ * adapters and property pairs that ConsumerRule routes here. Everything it forwards is also kept on
+ * the adapter, so its getters report what the element configured without consulting the target.
  */
 package cn.com.drabevia.asdk.config.rule.adapter;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import cn.com.drabevia.asdk.config.consumer.ReferenceConfig;
 
@@ -24,6 +32,12 @@
 	private String service;
 	private String version;
 	private BalanceConfigAdapter balance;
+	private ProtocolConfigAdapter protocol;
+	/**
+	 * Property pairs in the order they arrived, repeated keys included, mirroring the calls that
+	 * were forwarded to the target.
+	 */
+	private final List<Map.Entry<String, String>> appendParams = new ArrayList<>();
 
 	public Integer getTimeout() {
 		return timeout;
@@ -51,6 +65,7 @@
 	}
 
 	public void setDocument(String document) {
+		this.document = document;
 		this.target.setDocument(document);
 	}
 
@@ -59,6 +74,7 @@
 	}
 
 	public void setToken(String token) {
+		this.token = token;
 		this.target.setToken(token);
 	}
 
@@ -119,15 +135,24 @@
 		this.target.setVersion(version);
 	}
 
+	/**
+	 * Returns the last non-null protocol adapter passed to setProtocol, or null if none was.
+	 */
+	public ProtocolConfigAdapter getProtocol() {
+		return protocol;
+	}
+
 	public BalanceConfigAdapter getBalance() {
 		return balance;
 	}
 
 	/**
-	 * Only the protocol's target is installed, and a null argument leaves the reference unchanged.
+	 * Only the protocol's target is installed, and a null argument leaves both the reference and
+	 * getProtocol unchanged.
 	 */
 	public void setProtocol(ProtocolConfigAdapter protocol) {
 		if (protocol != null) {
+			this.protocol = protocol;
 			this.target.setProtocol(protocol.target());
 		}
 	}
@@ -141,10 +166,42 @@
 
 	/**
 	 * Called once per property element with its key and value attributes; each call is forwarded
-	 * directly, so repeated keys reach the target as separate calls.
+	 * directly, so repeated keys reach the target as separate calls. Once forwarded, the pair is
+	 * also recorded here in arrival order, repeats included.
 	 */
 	public void addAppendParam(String key, String value) {
 		this.target.addAppendParam(key, value);
+		this.appendParams.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+	}
+
+	/**
+	 * Returns every property pair received so far, in arrival order and with repeated keys kept
+	 * as separate entries. The list is a read-only view and reflects later calls.
+	 */
+	public List<Map.Entry<String, String>> getAppendParams() {
+		return Collections.unmodifiableList(appendParams);
+	}
+
+	/**
+	 * Returns the values recorded for the given key, in arrival order, or an empty list if the
+	 * key never arrived. Keys are compared with equals, and a null key matches pairs whose key
+	 * was null.
+	 */
+	public List<String> getAppendParamValues(String key) {
+		List<String> values = new ArrayList<>();
+		for (Map.Entry<String, String> param : appendParams) {
+			if (Objects.equals(key, param.getKey())) {
+				values.add(param.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether at least one property element with the given key has been received.
+	 */
+	public boolean hasAppendParam(String key) {
+		return !getAppendParamValues(key).isEmpty();
 	}
 
 	/**
